A backup that fails partway and is retried cannot show sensible progress again if it keeps the same progress meter. The meter never lets the overall percent fall. Once a late phase such as validation or verification has been reported, it ignores every early-phase report. So a second attempt that starts uploading again stays frozen at the old late-phase reading until it catches up. Callers need a way to tell the meter that a new attempt has begun, so that readings start over from zero. They also need to know which attempt is running.

The meter keeps a single `progress` reading. `report` changes it under two rules. The first is the guard: if the stored phase is in the `later` set (validation, verification, extraction, finalizing), a report is accepted only if its visible phase is also in that set or is "complete". The second is the final `Math.max(this.progress.getPercent(), progress)`, which keeps the percent from ever dropping. Both rules are right within one pass over the phases. They assume, though, that a meter only ever moves forward through a single attempt, and nothing in the class lets that assumption be lifted.

Take a meter in "zip" mode. Validation at 50 percent stores 80 + (50 * 19) / 100 = 89 with phase "validation". Suppose the transfer then fails and the worker starts again, so the next report is "upload" at 40 percent. The guard sees that the stored phase is a late one, that "upload" is not, and that it is not "complete". `report` returns the stored reading, so the display still says validation at 89. Even if the guard let the report through, 40 * 80 / 100 = 32 would lose to `Math.max` against 89. The only way round it today is to build a new meter. The worker creates one from `plan.effectiveTransferMode` and feeds it with `report`, so any retry logic would have to know to swap the object. Anything else holding a reference to the old meter would keep the stale reading.

I want an explicit way to start a new attempt on the same meter. A `restart()` method sets `progress` back to exactly the reading the field starts with and returns it. After that, the next "upload" report at 40 percent passes the guard and gives 32. The starting reading is built with the defaults-only construction `new BackupProgressReading(null, 0, null, 7, null)`. That reading is probably not in a late phase, because a fresh meter accepts early reports. I move that construction into one private static helper, `initialReading()`, and use it both for the field initialiser and for `restart()`. That way the two can never drift apart, and a restarted meter behaves exactly like a new one.

There are alternatives the code itself suggests. One is to treat some new phase name, say a "restart" report, as a reset inside `report`. That would give a string special meaning in the same channel that carries real phase names. A caller could not tell a reset from a phase the meter simply maps into the 0-80 band by default, which is what every unknown phase gets today. Another is to relax the guard or the `Math.max` so that readings may fall. That would break the real purpose of those rules, which is to hide jitter between phases within one attempt, such as extraction at 0 percent (84) arriving after verification has reached 89. An explicit method keeps both rules intact within an attempt and makes the reset a deliberate act by the caller.

It also helps to know which attempt the current reading belongs to, for example to show "attempt 2". I keep a private `attempt` counter that starts at 1. `restart()` raises it, and `getAttempt()` exposes it. The counter lives in the meter rather than in the reading because `BackupProgressReading` is built elsewhere with a fixed constructor shape. Changing that type could affect anything that stores or compares readings.

Nothing callers do today changes. The constructor, the public `mode` and `progress` fields and the behaviour of `report` stay as they are. A meter that is never restarted reports attempt 1 and produces the same readings as before. The field still starts at the same reading, now obtained through the helper.

Two comments become incomplete and need mending. The header says that once a late phase has been seen, early-phase reports return the stored reading unchanged. That is now true only until `restart()` is called. The inline comment above the guard says the same, so it gets the same qualification. The header should also mention the attempt count.

There are a few edge cases. Calling `restart()` on a fresh meter is harmless: the reading is unchanged in substance and the attempt becomes 2, which matches the caller's intent. Calling it after "complete" is allowed too, since a finished attempt may still be followed by a re-run. Restarting does not touch `mode`, so the "speed" renaming of compression to upload, and of extraction to verification, still applies to later attempts.

A test should pin down these cases. In zip mode, validation at 50 then upload at 40 still returns phase "validation" at 89 without a restart. With a restart in between, the same upload report returns phase "upload" at 32. `getAttempt()` goes from 1 to 2. Within the new attempt, a later lower report still cannot pull the percent down. The reading returned by `restart()` should equal the initial one in phase and percent.

@@ -2,7 +2,9 @@
  * Turns raw per-phase progress reports into one overall reading for a given transfer mode, kept in
  * the progress field. Each report call maps the phase and its 0-100 percent into an overall band,
  * renames some phases depending on the mode, and never lets the overall percent fall. Once a late
- * phase has been seen, early-phase reports return the stored reading unchanged.
+ * phase has been seen, early-phase reports return the stored reading unchanged until restart()
+ * begins a new attempt, which clears the reading back to its starting state. The meter counts
+ * attempts from 1 and raises the count on each restart().
  */
 package app.backup;
 
@@ -19,11 +21,22 @@
     public final String mode;
 
     @NotNull
-    public BackupProgressReading progress = new BackupProgressReading(null, 0, null, 7, null);
+    public BackupProgressReading progress = initialReading();
+
+    private int attempt = 1;
 
     public BackupProgressMeter(@NotNull String mode) {
         Intrinsics.checkNotNullParameter(mode, "mode");
         this.mode = mode;
+    }
+
+    /** Number of the current attempt, starting at 1 and raised by each restart(). */
+    public final int getAttempt() {
+        return this.attempt;
+    }
+
+    private static BackupProgressReading initialReading() {
+        return new BackupProgressReading(null, 0, null, 7, null);
     }
 
     @NotNull
@@ -34,7 +47,8 @@
         // into the 0-80 band.
         String visible = (Intrinsics.areEqual(this.mode, "speed") && Intrinsics.areEqual(phase, "compression")) ? "upload" : phase;
         Set<String> later = SetsKt.setOf("validation", "verification", "extraction", "finalizing");
-        // Once a late phase has been reported, earlier phases no longer change the reading.
+        // Once a late phase has been reported, earlier phases no longer change the reading until
+        // restart() clears it for a new attempt.
         if (!later.contains(this.progress.getPhase()) || later.contains(visible) || Intrinsics.areEqual(visible, "complete")) {
             int percent = RangesKt.coerceIn(rawPercent, 0, 100);
             // Early phases fill 0-80; late phases map into fixed bands above that.
@@ -72,4 +86,17 @@
         }
         return this.progress;
     }
+
+    /**
+     * Starts a new attempt: resets the stored reading to the one a fresh meter begins with, so
+     * early phases are accepted again and the overall percent may start over from 0. The mode is
+     * kept. Returns the fresh reading.
+     */
+    @NotNull
+    public final BackupProgressReading restart() {
+        this.attempt++;
+        BackupProgressReading fresh = initialReading();
+        this.progress = fresh;
+        return fresh;
+    }
 }
